Reading a LocalForecasts back from a Parcel is split between a private constructor and CREATOR. It also sits far from writeToParcel, although the two must list the fields in the same order. Understanding it also takes a separate comment on field-initialiser order. The read side should live in one place next to the Parcelable plumbing, with the same behaviour and wire order, so the pairing is easier to keep in step.

Today CREATOR.createFromParcel does nothing but call a private LocalForecasts(Parcel) constructor. That constructor reads the location, type and detail level, then calls readTypedList into the forecasts field. That call only works because the field initialiser has already created the ArrayList, and a comment on the field exists just to explain this. So the read logic has two entry points. The ordering rule appears in the header comment and the writeToParcel comment. The constructor also sits near the top of the class, far from writeToParcel, so the two halves that must match are never seen together.

I want createFromParcel to do the whole job. It builds a LocalForecasts through the existing public no-argument constructor and assigns the three fields directly, which the anonymous Creator can do because it lives inside the class. It then reads the forecasts into that instance's already empty list and returns it. The private Parcel constructor goes away. No other class can call it, and callers reach this path through readParcelable with LocalForecasts' class loader, which still resolves through CREATOR.

I considered keeping the constructor and moving it down beside writeToParcel. That still leaves one step that only forwards to the constructor, and it keeps the initialiser-order subtlety. I also considered createTypedArrayList, which would return a new list. It probably yields null where the stream holds a negative count, whereas readTypedList into the empty list leaves an empty list. That is an observable change for anything calling getForecasts().size(), so I keep readTypedList.

Behaviour should be identical. Take an instance with a location, type "local", detail level "basic" and two forecasts. writeToParcel writes the parcelable, the two strings and a typed list of two. Both the old constructor and the new createFromParcel read them back in that order into a fresh object and append the two Forecasts to its new ArrayList. Now take an instance whose forecasts were set to null. writeTypedList probably writes a count of -1, and readTypedList then adds nothing. Old and new both end with an empty list, not null, because both start from the field initialiser. The wire format, the field order and the use of Forecast.CREATOR all stay as they are.

Comments must follow the code. The header names the private Parcel constructor, the field comment refers to the Parcel constructor, and writeToParcel says its order must match that constructor. All three should point at CREATOR instead. A round-trip test should pin this down by writing an instance to a Parcel, resetting the data position and reading it through CREATOR. It should check location, type, detail level and the forecasts in order, and also cover the null-forecasts case coming back as an empty list.

@@ -1,6 +1,6 @@
 /*
  * Groups the forecasts for one location with a type and a detail level, and passes them between
- * Android components as a Parcelable. The private Parcel constructor and writeToParcel share one
+ * Android components as a Parcelable. CREATOR's createFromParcel and writeToParcel share one
  * field order. That order is location, type, detail level, then the forecast list, with each
  * Forecast handled by its own CREATOR.
  */
@@ -22,24 +22,11 @@
     String detailLevel;
 
     /**
-     * Field initialisers run before the constructor body, so this list already exists when the
-     * Parcel constructor fills it in place.
+     * Starts empty, so CREATOR can fill it in place on a freshly constructed instance.
      */
     List<Forecast> forecasts = new ArrayList<>();
 
     public LocalForecasts() {}
-
-    /**
-     * Private, so Parcel-based instances come only through CREATOR.
-     */
-    private LocalForecasts(Parcel in) {
-        this.relatedLocation = in.readParcelable(Location.class.getClassLoader());
-        this.type = in.readString();
-        this.detailLevel = in.readString();
-        // readTypedList fills the existing list with Forecasts built by Forecast.CREATOR, in the
-        // order they were written.
-        in.readTypedList(this.forecasts, Forecast.CREATOR);
-    }
 
     @Override
     public Location getRelatedLocation() {
@@ -77,7 +64,14 @@
     public static final Creator<LocalForecasts> CREATOR = new Creator<LocalForecasts>() {
         @Override
         public LocalForecasts createFromParcel(Parcel in) {
-            return new LocalForecasts(in);
+            LocalForecasts localForecasts = new LocalForecasts();
+            localForecasts.relatedLocation = in.readParcelable(Location.class.getClassLoader());
+            localForecasts.type = in.readString();
+            localForecasts.detailLevel = in.readString();
+            // readTypedList fills the existing empty list with Forecasts built by Forecast.CREATOR,
+            // in the order they were written.
+            in.readTypedList(localForecasts.forecasts, Forecast.CREATOR);
+            return localForecasts;
         }
 
         @Override
@@ -93,7 +87,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the private Parcel constructor exactly; a field added to one
+        // The order here must match CREATOR's createFromParcel exactly; a field added to one
         // must go in the same position in the other.
         dest.writeParcelable(this.relatedLocation, 0);
         dest.writeString(this.type);
